When a tapped notification carries custom data but no type, the handler always opens the splash screen and ignores the notification's launch URL. A campaign that attaches a few custom keys, for tracking for example, and also sets a link therefore never opens that link. The link is opened only when the payload has no custom data at all. The launch URL should be honoured whenever there is no usable type. Typed notifications should still go to the splash screen as they do now, and untyped ones without a URL should still open the splash screen.

Today `notificationOpened` splits on whether `additionalData` is null. With data present, it reads `type` and `title` when their keys exist. A non-empty type stores the three settings and starts `MobioSplashActivity` with the type as an extra. Anything else in that branch starts the splash activity with no extra. The launch URL is read only in the outer `else`, that is, only when `additionalData` is null. So a payload that holds any custom keys but no `type` never looks at `launchURL`, even though the sender clearly meant the link to open.

The cause is structural. The launch URL is a local declared inside the no-data branch, and the code that builds the `ACTION_VIEW` intent is inlined there too. The untyped-data branch has neither the value nor the logic, so it falls back to the splash screen by default.

I want the untyped-data case to behave like the no-data case whenever a URL exists. First, `launchUrl` has to be read once near the top, next to `data`, so both branches can use it. Reading `result.notification.payload.launchURL` there is safe wherever the old code was safe, because the line above it already dereferences `result.notification.payload` to get `additionalData`. Second, the viewer-intent block moves into a private `openLaunchUrl(String)` method. It keeps the log line, the null check, the `ACTION_VIEW` intent with the parsed URI, the same four flags, and the extra under `RatingAndDialogUtils.notificationTypeKey` with the value `"" + type`. The untyped-data branch then becomes an `else if (launchUrl != null)` that sets `type = "URL"` and calls the helper. The original `else` stays behind it for data without type and without URL.

I considered an alternative: drop the data check and decide everything from the type, with the URL second. That would reorder the no-data path and risk changing which settings are written. The smaller shape keeps the typed path byte for byte as it is. Only the case that used to ignore the link changes. I also considered duplicating the intent block inside the data branch. That would leave two copies of the flags and extra to keep in step, so a shared helper is the better choice.

The helper takes the type from the field rather than hard-coding it. Both callers set `type = "URL"` just before the call, so the extra reads "URL" in both cases. In the no-data branch I keep the existing order of effects that matter: `type` becomes "URL" even when no URL exists, and the comment saying so stays accurate. The log line now runs inside the helper, after `type` is set rather than before. That has no observable effect. The no-data branch with a null URL still logs "Launch URL" followed by "null" and starts nothing, because the helper keeps the null guard.

Edge cases. A payload with `{"type":""}` has an empty type, so it now reaches the URL check. With a URL it opens the link instead of the splash screen, and without one it opens the splash screen as before. A `JSONException` while reading either key still skips both launches, because the new branch sits inside the same `try`. Settings are never written on the URL path, which matches the no-data behaviour. The action-button logging and toasts after the branches are unaffected.

Some comments become false and have to change. The file header says data without a type opens the splash activity only. The class comment says `type` is assigned only when its key exists, which is now also untrue for untyped data with a URL. The old comment in the untyped branch stays with the splash launch that still carries no extra. The new branch gets its own comment saying it mirrors the no-data tap.

Example one: additional data `{"campaign":"spring"}` together with a non-null launch URL. Today this starts `MobioSplashActivity` with no extra, the field `type` stays null, and the URL is ignored. With the new shape it starts an `ACTION_VIEW` intent on `Uri.parse(launchUrl)` with the extra set to "URL", and the field `type` reads "URL". Example two: `{"type":"promo"}` with a launch URL set. It stores flag true, title "null" and type "promo", then opens the splash activity with extra "promo", exactly as now. The URL is still not opened there, because the typed path deliberately takes precedence.

A test should pin down three cases. Untyped data with a launch URL produces a view intent carrying the URL and the "URL" extra. Untyped data with a null launch URL still produces the plain splash intent. Typed data with a launch URL still goes to the splash activity and writes the settings. The existing test that runs an untyped result through a shared handler still has to be checked. If its payload happens to carry a launch URL, its expectation follows the new behaviour, which is the difference this task asks for. Callers that construct the handler and call `notificationOpened` need no changes, because the public surface is the same.

Finally, nothing stored changes format. The keys and values written on the typed path are untouched, and the intent extra keeps the same key and the same "URL" value the no-data path already uses. Code reading that extra in whatever opens the link should therefore see nothing new, apart from getting it in one more situation.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a tapped OneSignal notification. If the payload has additional data and a non-empty
  * type, it writes a from-notification flag, the title and the type to default settings, then opens
- * the splash activity in a fresh task. Data without a type opens the splash activity only. Without
- * additional data, the launch URL, if any, is opened for viewing. Afterwards, a tapped action
+ * the splash activity in a fresh task. Data without a type opens the launch URL for viewing when
+ * there is one, and the splash activity otherwise. Without additional data, the launch URL, if
+ * any, is opened for viewing. Afterwards, a tapped action
  * button is logged, and the two known button IDs also show a toast.
  */
 package unnamed;
@@ -23,7 +24,7 @@
 
 /**
  * Handles taps on OneSignal notifications. type and title are cleared on each call and assigned
- * only when their keys exist.
+ * only when their keys exist, except that type reads URL whenever the launch URL path is taken.
  */
 public class NotificationOpenedHandler implements OneSignal.NotificationOpenedHandler {
     String type, title;
@@ -35,6 +36,8 @@
         OSNotificationAction.ActionType actionType = result.action.type;
         // A null here selects the launch-URL branch below.
         JSONObject data = result.notification.payload.additionalData;
+        // Read up front so that both the no-data branch and untyped data can fall back to it.
+        String launchUrl = result.notification.payload.launchURL;
 
         Log.i("OneSignalExample", "customkey set with value: " + data);
 
@@ -73,6 +76,13 @@
                     intent.putExtra(RatingAndDialogUtils.notificationTypeKey, "" + type);
                     GoogleAnalyticsApp.getAppContext().startActivity(intent);
 
+                } else if (launchUrl != null) {
+
+                    // Data without a type but with a launch URL opens that URL, tagged with type
+                    // URL, just as a tap without data does. Settings stay untouched.
+                    type = "URL";
+                    openLaunchUrl(launchUrl);
+
                 } else {
 
                     // This launch carries no extra and leaves settings untouched.
@@ -90,21 +100,10 @@
         } else {
             // Without additional data, the notification's launch URL, if any, is opened in a viewer,
             // tagged with type URL.
-            String launchUrl = result.notification.payload.launchURL;
-            Log.i("Launch URL", "Launch URL" + launchUrl);
             // type is set even when no URL exists, so after any tap without data the field reads
             // URL.
             type = "URL";
-
-            // A null launch URL starts nothing.
-            if (launchUrl != null) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // ACTION_VIEW with the parsed URI lets the system choose which app opens it.
-                intent.setData(Uri.parse(launchUrl));
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra(RatingAndDialogUtils.notificationTypeKey, "" + type);
-                GoogleAnalyticsApp.getAppContext().startActivity(intent);
-            }
+            openLaunchUrl(launchUrl);
 
         }
 
@@ -120,4 +119,22 @@
                 Toast.makeText(GoogleAnalyticsApp.getAppContext(), "ActionTwo Button was pressed", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Opens the launch URL in a viewer, with the current type as extra. Callers set type to URL
+     * first.
+     */
+    private void openLaunchUrl(String launchUrl) {
+        Log.i("Launch URL", "Launch URL" + launchUrl);
+
+        // A null launch URL starts nothing.
+        if (launchUrl != null) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            // ACTION_VIEW with the parsed URI lets the system choose which app opens it.
+            intent.setData(Uri.parse(launchUrl));
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.putExtra(RatingAndDialogUtils.notificationTypeKey, "" + type);
+            GoogleAnalyticsApp.getAppContext().startActivity(intent);
+        }
+    }
 }
